The In Diagram submenu on a table lists every diagram that contains the table, in whatever order the database returns them, as one unbroken column. For a table used in many diagrams, the right entry is hard to find, and the column can grow taller than the screen.

List the diagrams alphabetically, ignoring case. Keep each menu level to at most twenty diagrams, with the rest reachable through a further submenu at the bottom, set off by a separator. Every matching diagram must still appear once and locate the table as before. The "(None)" entry and the reported diagram count must not change.

The submenu is filled while the diagrams are being walked. The iterator comes straight from `db.values(Diagram.getClassName())`, and each match is turned into a `JMenuItem` and handed to `subMenu.add` on the spot. Two things follow from that: the order on screen is the order of that collection, and the length of the menu is the number of matches, with nothing to limit it.

Neither matters for a table that sits in two or three diagrams. A central table in a large schema is different, because it can be drawn in dozens of them. The user then scans an unsorted column, and a plain Swing menu does not scroll by itself, so the lower entries can end up off the screen. The submenu exists to get someone to a diagram quickly, so both halves belong to the same need.

Sorting cannot be done while items go directly into the menu, unless each one is inserted at a computed index. It is simpler to collect the items in a list during the loop and fill the menu once the walk is over. The loop keeps its shape: the same match test, the same action, the same icon, and `diagramCount_` still goes up once per match. Only the destination of `diagramItem` changes.

For the sort key I want the text the user actually reads. The item is built from a `LocateGlyphDisp` action, and Swing takes the item's text from the action's name, which is probably the diagram name or something containing it. Sorting on `getText()` therefore matches the screen whatever that action chooses to show. Sorting the `Diagram` objects instead would mean relying on a name accessor that this code does not use, and the order could drift from the labels if the action ever decorates them.

The text of an item built from an action can be null if the action has no name. That is unlikely here, but today such an item would merely look blank, while a comparison on null would throw and take the popup down with it. A small helper that reads null as an empty string keeps that case harmless, and such an item simply sorts first.

I compare without regard to case, since users do not expect every lower-case name to land after every capitalised one. `Collections.sort` is stable, so two labels that differ only in case, or not at all, stay in the order the database gave them. The comparison is by character, so "Diagram10" comes before "Diagram2". Number-aware ordering would be a further step and is not needed to make the list predictable.

Take three matches returned as "Orders", "billing", "Audit". The present lines show them in exactly that order. With the new ones the submenu reads "Audit", "billing", "Orders". A case-sensitive comparison would have given "Audit", "Orders", "billing", which is the result I want to avoid.

For the length, I considered flat groups labelled by range, such as one submenu per span of letters. That needs invented labels, gets awkward when many names share a prefix, and puts an extra step in front of every diagram even when there are few. A chain of "More" submenus leaves the first twenty where they are now, one level in, and only the overflow costs another step. The price is depth: a hundred matches make five levels. I accept that, because such tables should be rare and the alphabetical order tells the user roughly how far to go.

The fill step walks the sorted list with a current menu that starts as the submenu itself. Whenever the index is a non-zero multiple of the limit, it adds a separator and a "More" menu to the current one and moves into it. With 45 matches, today's code gives one column of 45 rows. The new code gives 20 diagrams, a separator and "More"; inside that another 20, a separator and "More"; and inside that the last 5. Because the new menu is only created when there is an item waiting to go into it, no "More" is ever empty.

The boundary deserves a careful look. Exactly 20 matches produce a single level with no "More", since the last index is 19. With 21, the item at index 20 goes alone into a "More" menu, which takes about as much room as showing it directly would. I could special-case a lone leftover, but then the limit would sometimes be 21, and a plain rule is easier to state and to check. Twenty itself is a judgement about what fits comfortably on a small display, so it sits in a named constant.

When nothing matches, the list is empty, the sort and the fill do nothing, and the existing branch on `diagramCount_ == 0` still adds the "(None)" item. The count is still raised in the loop and not derived from the menu's children, so neither separators nor "More" entries can inflate it. The table node builds this popup among its actions through the one-argument constructor, and that call is unaffected.

The anonymous `Comparator` and explicit type arguments are deliberate. The surrounding code uses raw iterators and no lambdas, so I stay with constructs that an older source level would accept. The two comments that describe the menu also need attention: the sketch at the top of the class should show the overflow level, and the method's description should say that the items are sorted and split instead of simply added to the popup.

A test should pin down the order for mixed-case names, a level with exactly 20 diagrams and no "More", and the step to 21. A larger case such as 45 should check that walking all levels yields every diagram once, in sorted order across the boundaries, and that `getDiagramCount_()` returns 45. A last one should confirm that a table in no diagram still gets just "(None)" and a count of zero.

@@ -13,7 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -26,6 +30,9 @@
  * In Diagram
  *     DiagramA
  *     DiagramB
+ *     --------
+ *     More            (only when there are too many diagrams for one menu)
+ *         DiagramC
  * </pre>
  * <p>
  * <p>
@@ -39,6 +46,14 @@
  */
 public class InDiagramPopup extends AbstractAction implements Presenter.Popup {
     public static final String IN_DIAGRAM = "In Diagram";
+
+    private static final String MORE = "More";
+
+    /**
+     * Most diagrams listed in one menu level. Any further ones go into a
+     * nested "More" submenu, so that the menu still fits on the screen.
+     */
+    private static final int MAX_DIAGRAMS_PER_MENU = 20;
 
     private TableNbNode node_;
     private int diagramCount_;
@@ -77,7 +92,8 @@
      * Table in the Dot notation to see if contained in Diagram
      * Creates {@link LocateGlyphDisp}
      * creates {@link JMenuItem} from the {@link LocateGlyphDisp}
-     * Adds {@link JMenuItem} to popup
+     * Sorts the {@link JMenuItem}s by their text and adds them to popup,
+     * continuing in nested submenus when there are too many for one level
      */
     private JMenuItem getInDiagramPopup(){
         // The count is reset because the submenu is rebuilt each time the popup is shown. The
@@ -94,6 +110,10 @@
         
         Table tbl = (Table) collIdf.getIdentifiable();
         String tblDotNote = tbl.getDotNote();
+
+        // Collected first and added to the menu afterwards, because the database does not
+        // return the diagrams in an order that helps the user.
+        List<JMenuItem> diagramItems = new ArrayList<JMenuItem>();
         
         Iterator it = db.values(Diagram.getClassName()).iterator();                        
         while (it.hasNext()) {
@@ -108,7 +128,7 @@
                 LocateGlyphDisp action = new LocateGlyphDisp(diagram, tbl.getDotNote());                    
                 JMenuItem diagramItem = new JMenuItem(action);
                 diagramItem.setIcon(Icons.DIAGRAM);
-                subMenu.add(diagramItem);
+                diagramItems.add(diagramItem);
                 ++diagramCount_;
             }                                                                                                                        
         }
@@ -117,6 +137,47 @@
         if (diagramCount_ == 0) {
             subMenu.add(new JMenuItem("(None)"));
         }
+        sortByText(diagramItems);
+        addInLevels(subMenu, diagramItems);
         return subMenu;
     }
+
+    /**
+     * Sorts the items by the text the user sees, ignoring case. Items with
+     * equal text keep their order.
+     */
+    private static void sortByText(List<JMenuItem> items) {
+        Collections.sort(items, new Comparator<JMenuItem>() {
+            @Override
+            public int compare(JMenuItem first, JMenuItem second) {
+                return getSortText(first).compareToIgnoreCase(getSortText(second));
+            }
+        });
+    }
+
+    /**
+     * @return the text of the item, or an empty string if its action has no name
+     */
+    private static String getSortText(JMenuItem item) {
+        String text = item.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Adds the items to the menu in the given order. Each time a level holds
+     * {@link #MAX_DIAGRAMS_PER_MENU} items and more are left, a separator and
+     * a "More" submenu are added, and the remaining items go in there.
+     */
+    private static void addInLevels(JMenu menu, List<JMenuItem> items) {
+        JMenu current = menu;
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && i % MAX_DIAGRAMS_PER_MENU == 0) {
+                JMenu more = new JMenu(MORE);
+                current.addSeparator();
+                current.add(more);
+                current = more;
+            }
+            current.add(items.get(i));
+        }
+    }
 }
